The timeline list paints every dot in the same colour as the connecting line, so a list cannot highlight the current step or tell finished entries from pending ones. Callers should be able to choose a dot's colour from the item and its position, with the dot showing as a clean, solid disc and the line keeping its own colour. Existing lists that choose nothing should look as they do today.

The Canvas in each row uses the single `color` parameter for everything: the `drawCircle` call that paints the marker and the `drawLine` calls that join it to its neighbours. A caller can recolour the whole timeline but not one entry. The marker is the natural place to show an item's state, so the missing piece is a dot colour that depends on the item, while `color` keeps describing the line.

I add `markerColor`, a function of the index and the item, which is the same pair that `itemContent` receives. A single second `Color` would separate dots from line but still could not single out one entry, and a list of colours would have to be kept in step with `items`. The default returns `color`, so a call that omits the parameter gets the dot colour it gets now. I place it between `items` and `itemContent` so that `itemContent` remains last and trailing-lambda calls keep compiling, as do positional arguments up to `items`. The one form that would need a change is a call passing `itemContent` by position inside the parentheses, which is probably rare for a Compose function.

The colour alone is not enough, because the drawing order matters once the two colours differ. Today the circle is painted first and both segments meet at its centre, so they lie on top of the dot. Take `dividerLength` 16f, `dividerInset` 6f and `dividerWidth` 2f: the dot is centred at y = 22f and spans 16f to 28f. In a middle row, a red dot painted in the present order would have a 2f wide grey stripe down its whole height. Painting the circle after the segments leaves a solid red disc with the grey line entering at 16f and leaving at 28f. With the default colour both orders give the same picture, since the overlapping shapes share one colour.

I considered stopping the segments at the dot's edge instead of reordering. That would change the overlap for existing callers who use a translucent `color`, and it could leave a faint seam where the line meets the curve. The cost of my choice is that a translucent marker colour lets the line show through, so I note at the parameter that the dot is painted over the line. A single-item list has no segments, so there only the dot's colour can change.

I call `markerColor` inside `onDraw`, so a snapshot state read in it, such as an animated colour, can trigger a redraw without recomposing the row. The function is therefore not composable, and theme colours have to be read before they are captured. A screenshot test should pin three things: a default list looks unchanged, a middle item with an opaque contrasting colour has no stripe through its dot, and the segments keep `color` throughout.

@@ -38,6 +38,10 @@
     dividerInset: Float = with(LocalDensity.current) { 3.dp.toPx() },
     dividerWidth: Float = with(LocalDensity.current) { 1.dp.toPx() },
     items: List<T>,
+    // Dot colour for each item; the connecting line always keeps [color]. The dot is painted over the
+    // line, so an opaque colour hides the segments beneath it. This is called while drawing, so read
+    // theme colours beforehand and capture them.
+    markerColor: (index: Int, item: T) -> Color = { _, _ -> color },
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     Column(
@@ -61,13 +65,7 @@
                         .fillMaxHeight()
                         .padding(contentPadding),
                     onDraw = {
-                        // Item marker dot; the lines below connect it to the previous and next items.
-                        drawCircle(
-                            color,
-                            radius = dividerInset,
-                            center = Offset(dividerInset, dividerLength + dividerInset)
-                        )
-
+                        // The segments connect this item's dot to the previous and next items.
                         if (index != 0) {
                             // This upper segment runs from the row top down to the dot centre.
                             drawLine(
@@ -88,6 +86,14 @@
                                 strokeWidth = dividerWidth
                             )
                         }
+
+                        // Item marker dot, drawn last because both segments end at its centre and
+                        // would otherwise cross it in the line colour.
+                        drawCircle(
+                            markerColor(index, item),
+                            radius = dividerInset,
+                            center = Offset(dividerInset, dividerLength + dividerInset)
+                        )
                     }
                 )
                 Spacer(Modifier.width(10.dp))
